The forgotten-password request can carry several notification channels, but only as one piece of text. Whoever wants to offer one more channel, drop one or ask whether one is selected has to take that text apart and glue it together by hand, and unset channels make that easy to get wrong. Please let callers work with single channels: read them in order, check for one, add one, remove one, and supply them when the request is created. The text stays comma-separated, blank names and names containing a comma are refused when adding, and existing ways of setting and reading the text behave as today.

The request holds its notification channels in one String field, and the comment on that field says plainly that the class does no splitting or checking of the content. The setter assigns whatever it receives and the getter hands the same thing back. The name is plural, though, so the field is meant to carry more than one channel, and the class offers no help at all with that plural.

The gap shows as soon as somebody wants to touch one channel. Take a fresh request whose channels were never set. The getter returns null, and a caller who extends the text in the obvious way, by concatenating ",PUSH" to what the getter returns, ends up passing the setter "null,PUSH". That is stored without complaint. Under the new lines, adding "PUSH" to the same request stores "PUSH", because an unset field is read as an empty list.

Asking whether a channel is selected has the same trouble. With "EMAIL,SMS" stored, a substring check for "MAIL" on the getter's result says yes, although no such channel is there. The new check splits the text first and compares whole names, so "MAIL" is not found and "EMAIL" is. Case stays significant, since nothing here tells me that two spellings mean the same channel, and guessing would hide a real difference.

I want these operations on the request itself, since it owns the text and the comma rule then lives in one constant. The other route would be to turn the field into a list. I reject that because the class is a message with a serialVersionUID, so its field types probably matter to whoever receives or stores it. Keeping the String and interpreting it on demand adds no instance field and leaves the carried form alone.

The separator deserves an honest remark. The task fixes it as a comma, and nothing in the class contradicts that, but the class has never interpreted the text, so it cannot confirm it either. It still has to be checked that the receiving side splits on commas and does not expect a space after them. Only callers of the new operations write text in this form; the plain setter keeps storing what it is given.

Reading is the base for everything else. The list operation returns a new ArrayList each time, trims every part, skips empty parts and keeps the first occurrence of a repeated name. For "EMAIL, SMS,,EMAIL" it gives EMAIL followed by SMS, while the raw getter still returns the original text character for character. Handing out a fresh list also means that a caller who alters it cannot change the request by accident.

I deliberately do not give the reading method a name that starts with get. Message classes like this are sometimes walked by bean-style tools that treat each getter as a property, and a second channel property could then turn up in the output. I do not know that this happens here, but a plain method name such as notificationChannelList costs nothing and avoids the question.

Adding trims the name, then refuses it with an IllegalArgumentException if it is null, blank or contains the separator. A name like "SMS,PUSH" would otherwise be accepted as one channel and read back as two, which breaks the promise that what was added can be found again. The raw setter gets no such check, because callers may pass it any text today and that has to keep working.

If the channel is already present, adding returns false and leaves the stored text untouched, spacing included. If it is new, the whole text is rebuilt from the cleaned names, so adding "PUSH" to "EMAIL, SMS" stores "EMAIL,SMS,PUSH". I considered merely appending to the old text, but then a stored "EMAIL," would become "EMAIL,,PUSH". Rebuilding gives one predictable form whenever the content really changes.

Removing is the mirror image with a softer entry. A null or unknown name simply cannot be selected, so it returns false and changes nothing, and there is no reason to throw. When the last channel goes, the field returns to null instead of an empty string. That matches the state of a request whose channels were never set, so the receiver does not meet a third state that it has perhaps never seen.

Creation is the remaining case. The six-argument constructor has no parameter for channels, so a caller always needs a further call after it. I add a seven-argument constructor that delegates to the existing one and then adds each element of a collection, which gives it the same trimming, refusal and duplicate handling for free. A null or empty collection leaves the channels null, in keeping with the tolerant style of the existing constructor. The argument counts differ, so no existing call becomes ambiguous.

Because that constructor calls the add method, I make the method final. The class can be extended, and an overriding version would otherwise run before the subclass has initialised its own state. The other new methods can stay open, although the add method does read through the list method; that one relies only on the field of this class, so I see little risk in leaving it as an ordinary public method.

Two comments stop being true and must follow. The class description says the channels stay null until their setter runs, which no longer covers the new constructor or single additions. The field comment says that the class does no splitting or checking. I reword both so that they separate the plain setter, which stores text as given, from the channel operations, which do interpret it.

A test should pin the boundaries more than the happy path. It should add to an unset request and expect exactly the one name, add a duplicate to "EMAIL, SMS" and expect false with the spacing intact, and remove the only channel and expect null from the getter. It should check that "MAIL" is not found in "EMAIL,SMS", that a blank name and one with a comma are refused, and that the text from the plain setter comes back unchanged even when it is untidy. One more case should build a request from a collection with a repeated name and expect it once, in its first position.

@@ -1,11 +1,17 @@
 /*
  * Holds the data for a forgotten-password request: user name, birth date, email, casino name, a
  * verification answer, a real-mode flag, a recovery link, a token and notification channels. The
- * six-argument constructor fills the first six, and the link, token and channels stay null until
- * their setters run. The getters satisfy the request interface, and toString builds a text form
+ * six-argument constructor fills the first six, and the link and token stay null until their
+ * setters run. The channels stay null until they are set as text, passed as a collection to the
+ * seven-argument constructor, or added one by one. The getters satisfy the request interface, and
+ * toString builds a text form
  * with the sensitive values masked.
  */
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.SecurityUtils;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -17,6 +23,11 @@
 	private static final long serialVersionUID = -7814325225985525690L;
 
 	public static final Integer ID = MessagesEnum.UMSGW_UMSForgotPasswordRequest.getId();
+
+	/**
+	 * Stands between the channel names inside the notification channels string.
+	 */
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	private String userName;
 	private String birthDate;
@@ -34,7 +45,9 @@
 	private String passwordRecoveryDestinationLink;
 	private String token;
 	/**
-	 * Held as a single string, and this class does no splitting or checking of its content.
+	 * Held as a single comma-separated string. The plain setter stores any text as given, while the
+	 * methods for single channels split it, and write it back trimmed and without blanks or
+	 * duplicates when they change it.
 	 */
 	private String notificationChannels;
 
@@ -60,6 +73,20 @@
 		this.realMode = realMode;
 	}
 
+	/**
+	 * Same as the six-argument constructor, and also adds each of the given notification channels.
+	 * A null or empty collection leaves the channels null.
+	 */
+	public UMSGW_ForgotPasswordRequest(String userName, String birthDate, String email, String casinoName,
+			String verificationAnswer, Boolean realMode, Collection<String> notificationChannels) {
+		this(userName, birthDate, email, casinoName, verificationAnswer, realMode);
+		if (notificationChannels != null) {
+			for (String channel : notificationChannels) {
+				addNotificationChannel(channel);
+			}
+		}
+	}
+
 	@Override
 	public String getBirthDate() {
 		return birthDate;
@@ -80,6 +107,31 @@
 		return notificationChannels;
 	}
 
+	/**
+	 * Returns the single channel names in order, trimmed and without blanks or duplicates. The list
+	 * is a new one on each call, so changing it does not change the request.
+	 */
+	public List<String> notificationChannelList() {
+		List<String> channels = new ArrayList<String>();
+		if (notificationChannels == null) {
+			return channels;
+		}
+		for (String part : notificationChannels.split(CHANNEL_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !channels.contains(name)) {
+				channels.add(name);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Compares whole channel names, and upper and lower case are different.
+	 */
+	public boolean hasNotificationChannel(String channel) {
+		return channel != null && notificationChannelList().contains(channel.trim());
+	}
+
 	@Override
 	public String getPasswordRecoveryDestinationLink() {
 		return passwordRecoveryDestinationLink;
@@ -119,6 +171,49 @@
 
 	public void setNotificationChannels(String notificationChannels) {
 		this.notificationChannels = notificationChannels;
+	}
+
+	/**
+	 * Adds one channel after the present ones. Returns false and changes nothing if it is already
+	 * there. A null or blank name, or one containing a comma, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public final boolean addNotificationChannel(String channel) {
+		String name = channel == null ? "" : channel.trim();
+		if (name.length() == 0 || name.contains(CHANNEL_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid notification channel: " + channel);
+		}
+		List<String> channels = notificationChannelList();
+		if (channels.contains(name)) {
+			return false;
+		}
+		channels.add(name);
+		this.notificationChannels = joinChannels(channels);
+		return true;
+	}
+
+	/**
+	 * Removes one channel. Returns false and changes nothing if it is not there. Removing the last
+	 * channel sets the string back to null.
+	 */
+	public boolean removeNotificationChannel(String channel) {
+		List<String> channels = notificationChannelList();
+		if (channel == null || !channels.remove(channel.trim())) {
+			return false;
+		}
+		this.notificationChannels = joinChannels(channels);
+		return true;
+	}
+
+	private static String joinChannels(List<String> channels) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : channels) {
+			if (joined.length() > 0) {
+				joined.append(CHANNEL_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public void setPasswordRecoveryDestinationLink(String passwordRecoveryDestinationLink) {
